Stripe colours in the category drawer go wrong when the list changes while it is on screen. The colour is meant to follow the row's position, so that neighbouring rows differ. After a new list inserts, removes or moves rows, the rows that only shifted keep the stripe and ripple colour of their old position. Two adjacent rows can then share a colour until one of them is bound again. After every submitList call, each row should show the colour of its current position. Shifted rows should not flash or get their title and tag set again just for that.

The stripe colour is a function of position: bind takes adapterPosition modulo colors.size, resolves that palette entry, and uses it for both colorView and the ripple background. That is correct at the moment of binding. The weakness is that nothing repeats the calculation when the position changes later without a bind.

submitList is where that happens. It computes a diff between the held rows and newItems and dispatches the result to the adapter. For an insertion, removal or move, RecyclerView shifts the existing holders and does not rebind them, because their content has not changed. For the title and the sku tag this is right, since both depend only on the CategoryItem. The colour also depends on the position, and the diff compares items, so it has no reason to report a row whose only change is its index.

Take three rows A, B and C at positions 0, 1 and 2, with palette indices 0, 1 and 2. A new list X, A, B, C arrives, and I assume ListDiffCallback recognises A, B and C as the same rows, probably by sku. Today X is bound at position 0 and gets index 0, while A moves to position 1 and still shows index 0. The first two rows therefore have the same stripe, and B and C are each one colour behind. If A is later recycled and bound again, it gets index 1, so the colours also depend on how the user has scrolled.

The simplest cure would be to call notifyDataSetChanged, or to report every row as changed in full. Both throw away what the diff is for: the first loses the insert and move animations, and the second makes the default animator cross-fade rows whose text is identical. Tying the colour to the sku would avoid the shift altogether, but then adjacent rows could share a colour by chance, and cycling by position exists to prevent that.

So I keep the diff as it is and follow it with a narrow refresh. The DiffResult can map each new position back to its old one through convertNewPositionToOld. If the row was already held and the palette index of its old position differs from that of its new position, I call notifyItemChanged for it with a private payload. A payload lets the default animator reuse the same holder, so there is no cross-fade, and it tells the adapter that only the colour needs work. In the example, A maps from 0 to 1, B from 1 to 2 and C from 2 to 3. All three are refreshed and end with indices 1, 2 and 3, next to X with index 0.

The comparison is on palette indices and not on raw positions, because the palette repeats. A row that goes from position 2 to position 12 has index 2 before and after, so it needs no refresh. To keep the refresh and the binding from drifting apart, both take the index from one small function, and the worked example in the existing comment moves there. Inserted rows have no old position. They are bound in full anyway, so I skip them, which also means that the first submission into an empty adapter sends no extra notifications.

On the binding side, the adapter needs the onBindViewHolder overload that receives payloads. It takes the short path only when the list is non-empty and every entry is my payload. An empty list means a full bind, and any other payload, for instance one that ListDiffCallback might supply, goes to super, which falls back to the ordinary bind as it does today. If a row both changes content and shifts, the content change still leads to a full bind, and that includes the colour.

The refresh has to come after dispatchUpdatesTo and after items has been replaced, because its positions refer to the new list. Sent earlier, the notifications would be applied to the old layout and hit the wrong rows. I leave the existing order of dispatch and assignment alone. The holder keeps reading adapterPosition, so if two submissions arrive before a layout pass, a flagged row is coloured for the position it finally has.

Callers do not have to change anything. MainActivity builds the adapter and passes the output of toCategoryItems to submitList, and that signature is untouched. The one difference outside the colours is that a registered data observer now receives additional change notifications for shifted rows. There is one notification per affected row, which should be fine for a drawer that probably holds a few dozen categories at most.

A test should submit A, B, C and then X, A, B, C, and check that an observer sees payload changes at positions 1, 2 and 3 and none at 0. A second case should remove the first row and check the remaining colours after layout. A third should insert exactly ten rows at the top and expect no colour refresh. Submitting an identical list should likewise send none.

@@ -1,7 +1,8 @@
 /*
  * Shows drawer categories in a RecyclerView. Callers turn Category records into CategoryItem rows
  * with toCategoryItems, can reorder them first with filterByRemoteConfig, and push them through
- * submitList, which diffs them against the rows already held. Each bound row gets a display title,
+ * submitList, which diffs them against the rows already held and then recolours the rows that the
+ * update shifted to a position with another colour. Each bound row gets a display title,
  * a stripe colour cycled from a fixed palette by position, a ripple in that colour, and its sku as
  * a view tag. One shared click listener serves every row, and the tag lets it identify the
  * category from the clicked view.
@@ -57,6 +58,9 @@
     )
 
     companion object {
+        // Marks a change that affects only the stripe and ripple colour of a row, not its content.
+        private val STRIPE_COLOR_PAYLOAD = Any()
+
         // Keeps only sku, title and sortOrder, in the same order as the input.
         fun toCategoryItems(input: List<Category>): List<CategoryItem> =
             input.map { CategoryItem(it.sku, it.title, it.sortOrder) }
@@ -75,6 +79,9 @@
             }
         }
     }
+
+    // For example, position 12 gives 12 % 10 = 2, so the row uses category_color3.
+    private fun colorIndex(position: Int): Int = position % colors.size
 
     private fun createRoundedBackground(color: Int): Drawable {
         val radius = 10f
@@ -105,12 +112,43 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Title and tag are still right when a row has only shifted. An empty list or any other
+        // payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_COLOR_PAYLOAD }) {
+            holder.bindStripeColor()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun submitList(newItems: List<CategoryItem>) {
         // The diff compares the rows currently held with newItems; how rows are matched depends on
         // ListDiffCallback.
         val diffResult = DiffUtil.calculateDiff(ListDiffCallback(items, newItems))
         diffResult.dispatchUpdatesTo(this)
         items = newItems
+        refreshStripeColors(diffResult)
+    }
+
+    /**
+     * The diff compares items, not positions, so a row that only shifted is not rebound and would
+     * keep the colour of its old position. Must run after the diff is dispatched and items is
+     * replaced, because it reports positions in the new list.
+     */
+    private fun refreshStripeColors(diffResult: DiffUtil.DiffResult) {
+        for (newPosition in items.indices) {
+            val oldPosition = diffResult.convertNewPositionToOld(newPosition)
+            // Inserted rows have no old position and are bound in full anyway.
+            if (oldPosition == DiffUtil.DiffResult.NO_POSITION) continue
+            if (colorIndex(oldPosition) != colorIndex(newPosition)) {
+                notifyItemChanged(newPosition, STRIPE_COLOR_PAYLOAD)
+            }
+        }
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -131,8 +169,12 @@
                     categoryItem.sku, categoryItem.title, categoryItem.sortOrder
                 )
             ).replaceFirstChar { it.titlecase() }
-            // For example, adapterPosition 12 gives 12 % 10 = 2, so the row uses category_color3.
-            val color = ContextCompat.getColor(itemView.context, colors[adapterPosition % colors.size])
+            bindStripeColor()
+        }
+
+        // Colours the stripe and the ripple for the row's current position.
+        fun bindStripeColor() {
+            val color = ContextCompat.getColor(itemView.context, colors[colorIndex(adapterPosition)])
             colorView.setBackgroundColor(color)
             itemView.background = createRippleDrawable(Color.TRANSPARENT, color)
         }
